The closest point on a segment is found by treating latitude and longitude as flat x and y coordinates. That stops being true away from the equator, because a degree of longitude shrinks with latitude, and at the ±180° meridian, where a short segment is read as one almost all the way round the globe. Every route search that measures kilometres relies on this point, so at higher latitudes or across the date line it picks the wrong point and overstates distances. The nearest point should follow the great-circle segment that geodistance already measures. The planar distanceToSegment should keep its current results.

Today closestPointToSegment computes dx and dy as raw differences of x (latitude) and y (longitude). It takes t as the planar projection parameter, clamps it to [0,1] and returns p1, p2 or a new GeoPoint on the line between them. Its own comment says the search is planar and only the later distances are spherical. geodistance, by contrast, is a haversine on a sphere of radius 6371 km. The closest point therefore comes from one model of the Earth and is measured in another. The route searches in this class probably all take the candidate point from closestPointToSegment and then measure it with geodistance. That covers getNearRoutes, which the main activity uses, and getClosestPointAndDistanceToRoute, which the near-routes tests use. An error in the point becomes an error in every threshold decision.

The cause is the metric of the projection. Treating a degree of longitude as the same length as a degree of latitude is only right at the equator. At 60° a degree of longitude is half as long, so a diagonal segment gets projected as if it leaned at the wrong angle. Take p1=(60,0), p2=(62,2) and p3=(62,0). The present code finds dx=2, dy=2 and t=(2·2+0·2)/8=0.5, and returns (61,1). The haversine from (62,0) to (61,1) is about 123 km. If longitude is weighted properly, the real nearest point sits much closer to p2, near (61.6,1.6), and is roughly 95 km away. A route with a threshold anywhere between those two figures is wrongly rejected.

The second failure is the antimeridian. For the segment (0,179)→(0,-179) the present code sees dy=-358, a segment spanning almost the whole globe. For p3=(1,180) it computes t=(1·(-358))/358²=-1/358, which is below zero, so it returns p1=(0,179). That point is about √2 degrees, roughly 157 km, from p3. The actual two-degree segment passes directly under p3 at (0,180), one degree or about 111.2 km away.

I considered a minimal patch: scale dy by the cosine of the segment's mean latitude and unwrap longitude differences into [-180,180]. That fixes most of both cases. It still approximates the sphere by a local plane, though. It drifts on long segments. It needs special handling near the poles, where the cosine goes to zero. And it produces a point that geodistance then judges by a different rule. Projecting onto the great circle itself costs hardly more code and agrees exactly with the haversine. So I convert the three points to unit vectors on the sphere. The great circle through p1 and p2 is the plane with normal a×b. The nearest point of that circle to p3 is p3's vector with its component along the unit normal removed. It lies on the segment exactly when it falls on the shorter arc from a to b.

For the arc test I check the signs of (a×c)·n and (c×b)·n. With n=a×b and the arc from a to b shorter than 180°, c at angle θ from a gives a first product proportional to sin θ and a second proportional to sin(φ−θ), where φ is the arc length. Both are non-negative exactly when θ lies in [0,φ]. When c falls outside the arc, the distance along the circle from c's position grows steadily, so the nearer endpoint is the answer. That is the endpoint whose vector has the larger dot product with p3. On a tie I keep p1, in the spirit of the old clamping, which also falls back to p1 first. Endpoints are still returned as the same instances, so the identity assertions against p1 and p2 continue to hold.

Several degenerate cases need a decision. I keep the exact coordinate check for a zero-length segment first, so (1,0) against a segment from (0,0) to (0,0) still returns p1 as documented. When the cross product is shorter than a small epsilon, the endpoints are either the same place written differently, such as longitude 180 and -180, or antipodal. In the first case the dot product is positive and I return p1, which is correct and far better than the planar reading of a 360° span. In the antipodal case there is no unique great circle, so I fall back to the planar search rather than invent one. When p3 is a pole of the great circle, the projected vector has near-zero length and every point of the circle is 90° away, so I return p1. An epsilon of 1e-12 on a unit vector is about 6 µm on the ground. That is far below any threshold used here, yet well above the rounding noise of sin(180°) in doubles.

Converting back to latitude and longitude uses atan2 for both coordinates. Latitude comes from atan2(z, √(x²+y²)), so it does not need the vector to be normalised and needs no clamping that asin would need. Longitude comes from atan2(y, x), so results come back in [-180,180]. For the antimeridian example the point comes out at longitude ±180, which geodistance treats correctly either way.

distanceToSegment is a different contract. It measures with GeoPoint.distance, not geodistance. Its tests pin the planar behaviour, for example (0,3) against (0,0)-(0,2) giving one degree's worth of kilometres. I keep that search planar by moving the old body into a private planarClosestPointToSegment. distanceToSegment delegates to it, and the spherical code uses the same helper as its antipodal fallback. This also removes the copy of the projection that distanceToSegment carried, and its comment about sharing closestPointToSegment's clamping would now be false. The zero-length branch there used to return p1.distance(p3). The helper returns p1 for that case, so the result is identical.

geodistanceToSegment keeps its signature and still measures the closest point with geodistance. Its comment, however, claims it gives the same result as distanceToSegment apart from the metric. With the closest point now chosen on the great circle, that is no longer true, so the comment has to say what it does now. The javadoc of closestPointToSegment also has to state that the segment is the shorter great-circle arc and that x is read as latitude and y as longitude, as in geodistance.

Callers keep their signatures and result types. SubRoute uses geodistanceToSegment to decide end distances, and the activity filters routes with getNearRoutes. Near the equator and for short segments their results change only by rounding noise. At higher latitudes and across the date line they become correct. That difference is exactly what the task asks for, and no other behaviour moves.

The existing equator test still holds. For p1=(0,0), p2=(0,2) and p3=(1,1), the normal points at the north pole. Removing p3's component along it leaves (cos1°, sin1°, 0) up to scale, which lies inside the arc. Converting back gives (0,1) up to rounding, and geodistance from there to (1,1) is one degree, about 111.2 km, within the 1e-9 tolerance. For p3=(1,-1) the projection lies at longitude -1, outside the arc, and p1 is nearer, so the same p1 instance comes back. For (1,3) the same reasoning returns p2.

Tests should pin the two failures directly. The first is the (60,0)-(62,2) segment with p3=(62,0): the closest point should lie well past the planar midpoint (61,1), and geodistanceToSegment should come out clearly below the 123 km the old code gives. The second is the antimeridian segment (0,179)-(0,-179) with p3=(1,180): the distance should be one degree rather than about √2 degrees. A few more cases belong in the tests. Endpoints written as 180 and -180 on the same latitude should return p1. A point at the pole of an equatorial segment should return p1. distanceToSegment should keep its current planar values.

I add only private helpers for the planar search, the vector conversion, cross and dot products and length, plus one private constant for the epsilon. No public name changes. The DEBUG flag and the remaining methods are untouched.

@@ -18,6 +18,12 @@
    */
   private static final boolean DEBUG = false;
 
+  /**
+   * Below this length a cross product or projected unit vector is treated as zero (about 6 µm on
+   * the ground).
+   */
+  private static final double DEGENERATE_EPSILON = 1e-12;
+
   /* No instances allowed */
   private GeoOperationsImpl() {
   }
@@ -42,46 +48,16 @@
    * @return Distance in KM from point p3 to line segment p1 p2
    */
   public static final Double distanceToSegment(GeoPoint p1, GeoPoint p2, GeoPoint p3) {
-    double dx = p2.getX() - p1.getX();
-    double dy = p2.getY() - p1.getY();
-
-    if ((dx == 0) && (dy == 0)) {
-      /* It's a point not a line segment. */
-      return p1.distance(p3);
-    }
-
-    /* Calculate the t that minimizes the distance. */
-    double t = ((p3.getX() - p1.getX()) * dx + (p3.getY() - p1.getY()) * dy) / (dx * dx + dy * dy);
-
-    /* See if this represents one of the segment's end points or a point in the middle. */
-    GeoPoint closestPoint = null;
-    // Same clamping as closestPointToSegment; the final distance is measured with
-    // GeoPoint.distance.
-    if (t < 0) {
-      closestPoint = p1;
-    } else if (t > 1) {
-      closestPoint = p2;
-    } else {
-      closestPoint = new GeoPoint(p1.getX() + t * dx, p1.getY() + t * dy);
-    }
-
-    return closestPoint.distance(p3);
-  }
-
-  /**
-   * @return Distance in KM from point p3 to line segment p1 p2
-   */
-  public static final Double geodistanceToSegment(GeoPoint p1, GeoPoint p2, GeoPoint p3) {
-
-    // Same result as distanceToSegment, but the distance is taken through geodistance.
-    return geodistance(closestPointToSegment(p1, p2, p3), p3);
-  }
-
-  /**
-   * Returns the point of segment p1-p2 nearest to p3, or p1 when the segment has zero length.
-   * Endpoints are returned as the same instances.
-   */
-  public static final GeoPoint closestPointToSegment(GeoPoint p1, GeoPoint p2, GeoPoint p3) {
+    // The search stays planar in raw degree coordinates and the distance is measured with
+    // GeoPoint.distance; geodistanceToSegment follows the great circle instead.
+    return planarClosestPointToSegment(p1, p2, p3).distance(p3);
+  }
+
+  /**
+   * Nearest point of p1-p2 to p3 when latitude and longitude are treated as plain x and y, or p1
+   * when the segment has zero length. Endpoints are returned as the same instances.
+   */
+  private static GeoPoint planarClosestPointToSegment(GeoPoint p1, GeoPoint p2, GeoPoint p3) {
     double dx = p2.getX() - p1.getX();
     double dy = p2.getY() - p1.getY();
 
@@ -94,19 +70,98 @@
     double t = ((p3.getX() - p1.getX()) * dx + (p3.getY() - p1.getY()) * dy) / (dx * dx + dy * dy);
 
     /* See if this represents one of the segment's end points or a point in the middle. */
-    GeoPoint closestPoint = null;
-    // t is p3's projection in raw degree coordinates, so the search is planar and only later
-    // distances are spherical. Clamping t to [0,1] keeps the result on the segment. Example:
-    // p1=(0,0), p2=(0,2), p3=(1,1) gives t=2/4=0.5 and the point (0,1).
+    // Clamping t to [0,1] keeps the result on the segment. Example: p1=(0,0), p2=(0,2), p3=(1,1)
+    // gives t=2/4=0.5 and the point (0,1).
     if (t < 0) {
-      closestPoint = p1;
+      return p1;
     } else if (t > 1) {
-      closestPoint = p2;
-    } else {
-      closestPoint = new GeoPoint(p1.getX() + t * dx, p1.getY() + t * dy);
-    }
-
-    return closestPoint;
+      return p2;
+    }
+    return new GeoPoint(p1.getX() + t * dx, p1.getY() + t * dy);
+  }
+
+  /**
+   * @return Distance in KM from point p3 to line segment p1 p2
+   */
+  public static final Double geodistanceToSegment(GeoPoint p1, GeoPoint p2, GeoPoint p3) {
+
+    // The closest point follows the great-circle segment, and the distance is taken through
+    // geodistance, so both use the same spherical model.
+    return geodistance(closestPointToSegment(p1, p2, p3), p3);
+  }
+
+  /**
+   * Returns the point of segment p1-p2 nearest to p3, or p1 when the segment has zero length.
+   * The segment is the shorter great-circle arc between its endpoints, with x read as latitude and
+   * y as longitude as in geodistance, so longitudes of 179 and -179 are two degrees apart.
+   * Endpoints are returned as the same instances.
+   */
+  public static final GeoPoint closestPointToSegment(GeoPoint p1, GeoPoint p2, GeoPoint p3) {
+    if ((p2.getX() - p1.getX() == 0) && (p2.getY() - p1.getY() == 0)) {
+      /* It's a point not a line segment. */
+      return p1;
+    }
+
+    double[] a = toUnitVector(p1);
+    double[] b = toUnitVector(p2);
+    double[] p = toUnitVector(p3);
+
+    // Normal of the plane through the centre of the Earth, p1 and p2: the segment's great circle.
+    double[] n = cross(a, b);
+    double nLength = length(n);
+    if (nLength < DEGENERATE_EPSILON) {
+      // Either the same place written differently (e.g. longitudes 180 and -180) or antipodal
+      // endpoints, which lie on no single great circle; the planar search is the fallback there.
+      return dot(a, b) > 0 ? p1 : planarClosestPointToSegment(p1, p2, p3);
+    }
+    n = new double[]{n[0] / nLength, n[1] / nLength, n[2] / nLength};
+
+    // Dropping p3's component along the normal leaves its projection onto the great circle.
+    double h = dot(p, n);
+    double[] c = new double[]{p[0] - h * n[0], p[1] - h * n[1], p[2] - h * n[2]};
+    if (length(c) < DEGENERATE_EPSILON) {
+      // p3 is a pole of the great circle: every point of the segment is 90 degrees away.
+      return p1;
+    }
+
+    // c lies on the shorter arc from a to b when it is no further round the circle than b is
+    // from a, and b no further than 180 degrees from c, both judged along the normal.
+    if (dot(cross(a, c), n) >= 0 && dot(cross(c, b), n) >= 0) {
+      return toGeoPoint(c);
+    }
+
+    // Outside the arc the distance grows away from c, so the nearer endpoint is the answer.
+    return dot(p, a) >= dot(p, b) ? p1 : p2;
+  }
+
+  /** Unit vector on the sphere for a point whose x is latitude and y longitude, in degrees. */
+  private static double[] toUnitVector(GeoPoint pt) {
+    double lat = Math.toRadians(pt.getX()), lon = Math.toRadians(pt.getY());
+    double cosLat = Math.cos(lat);
+    return new double[]{cosLat * Math.cos(lon), cosLat * Math.sin(lon), Math.sin(lat)};
+  }
+
+  /** Point for a vector of any non-zero length; longitude comes back in [-180, 180]. */
+  private static GeoPoint toGeoPoint(double[] v) {
+    double lat = Math.toDegrees(Math.atan2(v[2], Math.sqrt(v[0] * v[0] + v[1] * v[1])));
+    double lon = Math.toDegrees(Math.atan2(v[1], v[0]));
+    return new GeoPoint(lat, lon);
+  }
+
+  private static double[] cross(double[] u, double[] v) {
+    return new double[]{
+      u[1] * v[2] - u[2] * v[1],
+      u[2] * v[0] - u[0] * v[2],
+      u[0] * v[1] - u[1] * v[0]
+    };
+  }
+
+  private static double dot(double[] u, double[] v) {
+    return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+  }
+
+  private static double length(double[] v) {
+    return Math.sqrt(dot(v, v));
   }
 
   /**
